When someone has opened the upload details with ten taps, the final summary of successes, failures and existing files is written and the screen closes in the same step, so nobody can read it. With the details open, keep the screen up after the last file, show the progress as complete, tell the reader how to close it, and close on the next panel tap. Otherwise it should close by itself as today.

When indexCurrentFile reaches files.size, uploadCurrentImage appends the Success, Failed, alreadyExist and Total counts to txtFileInfo and calls finish() straight after. The ten-tap gesture in onDetailsClick makes txtFileInfo and txtProgress visible, so its purpose is to let someone follow the run. That person loses the screen exactly when the totals arrive. The cause is that the end of the chain never considers whether the details are open.

I make the closing depend on that state. isDetailsOpen() compares progressClickCount with the tap threshold, and because the count is never reset, it stays true from the tenth tap on. I prefer this to reading txtFileInfo.visibility, because the initial visibility comes from the layout, and the tap count already records the user's choice. A fixed delay before finish() would be simpler, but it would hold up every ordinary run and would still be too short for a long list. The threshold is now needed in two places, so it gets a name, detailsClickCount, with the same value of 10.

Take three files that all upload, with the details opened during the run. Under the present lines the text ends with Success: 3 and Total: 3, and finish() follows immediately. Under the new lines the same totals are appended, txtProgress reads "3/3", progressBar is set to 3, a TAP TO CLOSE line follows, and the method returns without finishing. The next tap on the panel finds isDetailsOpen() true and indexCurrentFile at 3, so it calls finish(). If only nine taps were made before the end, isDetailsOpen() is false and the activity finishes as it does now.

The order inside the click listener matters. The closing check comes before the increment, so the tenth tap can only reveal the details and never close the screen. Taps beyond the tenth during the run still only raise the count, because indexCurrentFile is below files.size. Someone who is still tapping quickly when the last file completes may close the summary by accident; I accept that, since a separate button would need a layout change. With no files, the condition holds on the first call, which probably happens before any tap is possible, so an empty folder still closes at once. MainActivity creates the intent for this screen, and I still have to check that nothing there relies on the screen closing without user action. The layout also needs a look, to be sure the revealed text does not cover the panel and swallow the closing tap.

A test should pin down four things: nine taps or fewer lead to automatic finishing, ten taps keep the activity open with the totals and the full count, one further tap after the end finishes it, and an extra tap in the middle of the run does not. The class comment says that the activity always finishes after the summary, and the listener comment says that later taps do nothing more, so both need new wording.

@@ -5,7 +5,8 @@
  * Every outcome advances indexCurrentFile, bumps one counter and calls uploadCurrentImage again,
  * so the next file starts only after the previous callback. Once the index passes the last file, a
  * summary is appended and the activity finishes. Ten taps on the panel reveal the info and
- * progress text.
+ * progress text. If they are revealed when the last file is done, the activity stays open with the
+ * summary until the panel is tapped again.
  */
 package com.ralsaro.journeyapp.UI.Activity
 
@@ -68,6 +69,14 @@
         // summary is written when the index reaches 3.
         if(indexCurrentFile >= files.size){
             txtFileInfo.text = "${txtFileInfo.text}\n\nSuccess: $successFileCount\nFailed: $failFileCount\nalreadyExist:$alreadyExistFileCount\nTotal: $totalFileCount"
+            if(isDetailsOpen()){
+                // Someone is following the details, so the summary stays until the next tap on the
+                // panel, which closes the activity.
+                txtProgress.text = "${files.size}/${files.size}"
+                progressBar.progress = files.size
+                txtFileInfo.text = "${txtFileInfo.text}\n\nTAP TO CLOSE"
+                return
+            }
             finish()
             return
         }
@@ -129,11 +138,24 @@
         getIsFileNameExistTask.start()
     }
 
+    /**
+     * Number of taps on the panel that reveals the info and progress text.
+     */
+    private val detailsClickCount = 10
+
+    // Stays true from the tenth tap on, because the count is never reset.
+    private fun isDetailsOpen() : Boolean = progressClickCount >= detailsClickCount
+
     private fun onDetailsClick() : View.OnClickListener = View.OnClickListener {
+        // Checked before counting, so the tap that reveals the details never closes them.
+        if(isDetailsOpen() && indexCurrentFile >= files.size){
+            finish()
+            return@OnClickListener
+        }
         // The count is never reset and only the tenth tap changes visibility, so later taps do
-        // nothing more.
+        // nothing more until the last file is done.
         progressClickCount ++
-        if(progressClickCount == 10){
+        if(progressClickCount == detailsClickCount){
             txtFileInfo.visibility = View.VISIBLE
             txtProgress.visibility = View.VISIBLE
         }
